The custom reminder alert repeats itself in several places. The reminder extra is read separately on creation and on a new intent. The title-then-content refresh is written out twice. The intent that stops the alarm service is built in full both when the alert closes and when it snoozes. The broadcast action names sit as bare literals in the receiver setup. When one copy changes, the others drift and the two paths can quietly stop agreeing. The screen should behave exactly as it does now, with each of these steps stated once.

The alert screen has two entry points for a reminder. One is onCreate, which reads the reminder from the launch intent. The other is onNewIntent, which is called when a second alarm fires while this window is still up. Both read the same extra, "intent.extra.custom.alarm", cast it to PartyDetail, and then refresh the screen with updateTitle followed by updateContent. The extra name and the refresh sequence are written twice. If one path changes its key or its refresh order, the other keeps the old behaviour.

Stopping the tone has the same problem. finishAlert builds an Intent with the action "com.ralvano.lago.app.action.ALARM_CUSTOM_ALERT", points it at CustomAlarmService and passes it to stopService. snooze builds that identical intent a second time under the comment about stopping the ringtone. The two statements are character for character the same. Nothing ties them together, so a change to the service's action or class would have to be found and made in both places.

The receiver setup in onCreate builds its IntentFilter from three inline strings: the killed action and the snooze and dismiss actions. Those are not duplicated inside this class. But they belong with the service action and the extra key as the vocabulary this screen speaks, and they read better as named values next to the others.

My plan is to give each of these a single home. I am adding private static final String constants for the extra key and the four action names at the top of the class, just above the receiver field. I am adding a static readAlarm(Intent) that returns the PartyDetail from the extra, or null when the extra is absent. I am adding showAlarm(), which calls updateTitle and then updateContent. And I am adding stopAlarmService(), which issues the existing stopService call with an intent built from the named action. onCreate, onNewIntent, finishAlert and snooze then call these instead of spelling the work out.

I am keeping the constants private on purpose. The receiver class in this package decides what to do per action. It probably compares against its own literals, and making these fields shared would pull that class into the change. The point here is to tidy this file without touching any agreement with other code. The action strings and the extra key keep exactly their current values, so anything that sends these broadcasts or fills this extra keeps working. The same goes for anything stored or matched by those strings.

One shortcut the code seems to invite is to have snooze end by calling finishAlert(false), since that already stops the service and finishes. I am not doing that. snooze calls finishSilently and then overridePendingTransition with the push-left animations, and that ordering matters: the slide must replace the default transition right after finishing. finishAlert calls plain finish. Routing snooze through it would change how the screen closes. So snooze keeps its own close path, and only the repeated service stop becomes stopAlarmService.

I also considered folding updateContent into updateTitle. I decided against it. The two methods set different views, R.id.alertTitle and R.id.alertContent, and each is readable on its own. The duplication is in always calling them as a pair, so a small showAlarm that states the pair once is enough. Both stay private and unchanged, and the order of the calls stays title first, then content.

readAlarm is static because it needs nothing from the activity, only the intent it is given. onCreate passes getIntent() and onNewIntent passes its parameter. The null handling stays where it is today. onNewIntent still checks for null and leaves the current reminder on screen when a new intent carries no reminder. onCreate still assigns whatever comes back, null included. The comment in onNewIntent about an intent without the extra remains true. The two Chinese comments before the refresh calls become one comment over showAlarm that names both title and content, so it still describes what runs.

Here is a concrete case. A reminder has description "Work" and title "Call" and arrives through onNewIntent while the alert is open. Today, newAlarm is non-null, customAlarm is replaced, updateTitle sets the title view to "Work:Call", and updateContent sets the content view to the current time formatted by CommonUtils.formatTime. After the change, readAlarm returns the same object, the null check passes, customAlarm is replaced, and showAlarm produces the same "Work:Call" and the same time text in the same order. If a new intent arrives with no extra, readAlarm returns null exactly as the inline cast did, and the screen keeps showing the earlier reminder, as before.

The service side works the same way. When the dismiss listener calls finishAlert(false), the service is stopped with an intent whose action is "com.ralvano.lago.app.action.ALARM_CUSTOM_ALERT" and whose class is CustomAlarmService, and then the activity finishes. When the receiver calls finishAlert(true) after the service reports the alarm killed, the stop is skipped and the activity only finishes. snooze stops the same service with the same intent before finishSilently. Each call site gets what it got before, because stopAlarmService builds the very intent that was inline.

I am leaving the parts callers rely on alone. customAlarm stays a protected field, since the receiver and the dismiss listener read it. startWorker, finishAlert and snooze keep their signatures and package or final visibility, and the access$ helpers still forward to startWorker and finishAlert. The subclass that overrides onCreate and onDestroy and calls super sees no difference, because onCreate performs the same steps in the same order: read the reminder, set the window flags, inflate the layout, wire the buttons, refresh the views, register the receiver with the same three actions and the same export choice on API 33 and later.

A test for this should pin the observable behaviour, not the new helpers. Starting the activity with a reminder should show description, colon and title in alertTitle. Delivering a second intent with another reminder should replace both views. Delivering an intent without the extra should leave them unchanged. Pressing dismiss should lead to a stopService call for CustomAlarmService. A killed broadcast for the matching reminder should finish the screen without a stop request. Snooze should start ReminderDetail with the remindId and familyId extras, stop the service, and close the screen with the slide transition.

@@ -40,6 +40,23 @@
 	 * Reminder being shown; replaced whenever onNewIntent brings a new one.
 	 */
 	protected PartyDetail customAlarm;
+
+	/**
+	 * Extra carrying the reminder to show.
+	 */
+	private static final String EXTRA_CUSTOM_ALARM = "intent.extra.custom.alarm";
+
+	/**
+	 * Action of the intent that addresses CustomAlarmService.
+	 */
+	private static final String ACTION_CUSTOM_ALERT = "com.ralvano.lago.app.action.ALARM_CUSTOM_ALERT";
+
+	/**
+	 * Broadcasts this screen listens for while it exists.
+	 */
+	private static final String ACTION_CUSTOM_KILLED = "com.ralvano.lago.app.action.alarm_custom_killed";
+	private static final String ACTION_CUSTOM_SNOOZE = "com.ralvano.lago.app.action.ALARM_CUSTOM_SNOOZE";
+	private static final String ACTION_CUSTOM_DISMISS = "com.ralvano.lago.app.action.ALARM_CUSTOM_DISMISS";
 
 	private BroadcastReceiver receiver = new CustomAlarmAlertFullScreenReceiver(this);
 
@@ -96,16 +113,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		PartyDetail newAlarm = (PartyDetail) intent
-				.getSerializableExtra("intent.extra.custom.alarm");
+		PartyDetail newAlarm = readAlarm(intent);
 		// A new intent without the extra leaves the current reminder on screen.
 		if (newAlarm != null) {
 			customAlarm = newAlarm;
-			// 更新闹铃标题
-			updateTitle();
-			// 更新闹铃内容
-			updateContent();
-		}
+			// 更新闹铃标题和内容
+			showAlarm();
+		}
+	}
+
+	/**
+	 * Reads the reminder carried by an alert intent, or null when the extra is absent.
+	 */
+	private static PartyDetail readAlarm(Intent intent) {
+		return (PartyDetail) intent.getSerializableExtra(EXTRA_CUSTOM_ALARM);
+	}
+
+	/**
+	 * Refreshes the title and then the content for the current reminder.
+	 */
+	private void showAlarm() {
+		updateTitle();
+		updateContent();
 	}
 
 	private void updateTitle() {
@@ -140,8 +169,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		customAlarm = (PartyDetail) getIntent().getSerializableExtra(
-				"intent.extra.custom.alarm");
+		customAlarm = readAlarm(getIntent());
 
 		// Must precede setContentView, or Android refuses the window feature.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,14 +197,12 @@
 		View dismiss = findViewById(R.id.dismiss);
 		dismiss.setOnClickListener(new CustomAlarmAlertFullScreenDismissListener(this));
 
-		updateTitle();
-		updateContent();
+		showAlarm();
 
 		// Register to get the alarm killed/snooze/dismiss intent.
-		IntentFilter filter = new IntentFilter(
-				"com.ralvano.lago.app.action.alarm_custom_killed");
-		filter.addAction("com.ralvano.lago.app.action.ALARM_CUSTOM_SNOOZE");
-		filter.addAction("com.ralvano.lago.app.action.ALARM_CUSTOM_DISMISS");
+		IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KILLED);
+		filter.addAction(ACTION_CUSTOM_SNOOZE);
+		filter.addAction(ACTION_CUSTOM_DISMISS);
 		// API 33 and later require an export flag; not exported keeps broadcasts from other apps
 		// away.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -205,11 +231,17 @@
 		// the service.
 		if (!dismiss) {
 			// Tell the service to stop the alarm
-			stopService(new Intent("com.ralvano.lago.app.action.ALARM_CUSTOM_ALERT").setClass(this, CustomAlarmService.class));
+			stopAlarmService();
 		}
 
 		finish();
-
+	}
+
+	/**
+	 * Tells CustomAlarmService to stop the alarm tone.
+	 */
+	private void stopAlarmService() {
+		stopService(new Intent(ACTION_CUSTOM_ALERT).setClass(this, CustomAlarmService.class));
 	}
 
 	private void updateContent() {
@@ -249,7 +281,7 @@
 			
 			startActivity(intent);
 			// 停止播放铃声
-			stopService(new Intent("com.ralvano.lago.app.action.ALARM_CUSTOM_ALERT").setClass(this, CustomAlarmService.class));
+			stopAlarmService();
 			finishSilently();
 			// Applied right after finishing, so the slide animation replaces the default
 			// transition.
